The vocabulary test entry screen can show the wrong thing when loads overlap. A refresh and a level change, or two quick level changes, can each still be running when the user has moved on, and whichever answer arrives last wins. An older failure can even replace a page that already loaded. Overlapping refreshes also share the chosen level between them, so one refresh can fetch the level that belongs to another. I want only the latest refresh or level change to reach the screen, with each load keeping its own chosen level.

Today requestInfo reads the stored exam code into the field saveExamTypeCode and fills a list private to the call. Later it changes that field again in the fallback branch, and the final map step reads it to decide which fetched entry gets the plan info. The field belongs to the presenter, not to the call. If requestInfo runs a second time before the first chain reaches its last steps, the two chains read and write the same field from background threads. One chain can then compare its fetched levels against the other chain's code, fetch that level, and attach the info by that code.

Here is a concrete case. The first call reads C, and the fetched levels are [A, B]. Before its flatMap runs, the popup saves B and a second call stores B in the field. The first chain's loop now compares against B instead of its own C, so it fetches B. Both chains then reach onNext, and whichever finishes last refills examTypeList and calls loadingSuccess. So the outcome depends on network timing, not on what the user did last.

changeExamLevel has the same timing problem from a different side. It captures the entry at positioin, and in its map step it calls setInfoBean on that entry. The map step runs before commonSchedulers switches threads, so probably on a worker thread, while the view holds the same object and may be drawing it. Say the user picks A and then B, and A's answer comes back second. The view gets a second loadingSuccess. If A's request fails after B's succeeded, loadingFailure(1) replaces the B page that was already shown. There is also a refresh in flight that finishes after a level change. Its onNext clears examTypeList and refills it with new bean objects from the fetched JSON. The entry changeExamLevel updated drops out of the list, and the info the user just loaded is gone.

The rule I want is simple: only the latest call of either method may touch the view or the shared list. I will give the presenter a private int requestGeneration. Each requestInfo and each changeExamLevel takes the next number, and each keeps that number as a final local. Every onNext and onError checks it through a small private isLatestRequest before doing anything. A superseded request still runs to the end, because its network side effects in requestInfo (addresses, cached preferences, the 624 login call) are harmless and are the same as those of the newer call. It just delivers nothing. The newer call has already called showLoadingPg, so the loading view stays up until the newer answer comes in.

I considered disposing the older subscription instead. The subscriptions are bound with RxLife.as(this) and subscribeWith, but the returned subscriber is not kept anywhere. Cancelling would also cut requestInfo off in the middle of its login chain. A number compared on delivery needs no change to how the chains are built, and it covers both methods the same way. I also considered blocking a new call while one is running. But the user's latest choice is the one that should win, so rejecting it would be the wrong behaviour.

The counter needs no synchronisation if it is only touched on the main thread. The activity calls both methods, and onNext and onError probably run on the main thread because commonSchedulers is the common "observe on main" step. I still want to check that transformer. Only if it does not observe on the main thread would the field need to become volatile or atomic.

To stop overlapping refreshes from sharing a code, saveExamTypeCode goes away. The stored code becomes a final local, storedExamTypeCode, read at the start of the call. The selection loop compares against it. The fallback no longer writes anywhere: it just picks fetchedList.get(0). The chosen entry becomes a final local, chosenExamType, and the outer map step moves inside the flatMap as a map on the getHomePageInformation observable. There it can call setInfoBean directly on the entry that was asked for. The flatMap therefore emits List<WordBackReadExamTypeBean>, which already matches the type argument of the later compose, so nothing downstream changes.

Attaching to the chosen entry gives the same result as the old lookup by code. The old loop chose the first entry whose code matched, or entry 0. The old map step then attached the info to the first entry with that code, and that is the same object. For the fallback case, a stored C with levels [A, B] still fetches A and attaches its info to A. For a stored B, B is still fetched and gets the info. With null data nothing is attached and the list is still returned. An empty list still ends in DataError and loadingFailure(1), as long as the call is still the latest.

Setting info inside that inner map is still on a worker thread. That is fine there because fetchedList belongs to the call. Its beans are new objects from the response, and the view does not see them until onNext copies them into examTypeList on the main thread. I will say this in the comment beside the null check.

In changeExamLevel, the shared bean must only change on the main thread. So I drop the map step and subscribe to ApiSmallResponse<WordBackReadPlanInfoBean> directly. onNext checks the generation, then calls setInfoBean on the captured entry when the data is not null, and then delivers examTypeList as before. Capturing the entry is still correct under the new rule. While this call is the latest, no requestInfo can have refilled the list since the entry was taken. An older refresh is dropped, and a newer one makes this call stale. So the captured entry is still in the list. NormalSubscriber is already used with a list type argument, and I expect it to accept any type argument. I should check that its base onNext does not expect a list.

The order inside changeExamLevel matters. examTypeList.get(positioin) stays first and may still throw for a bad position, as the method's javadoc says. The number is taken only after that get succeeds. A call that throws before sending anything must not make the requests in flight stale. If it did, a refresh still in flight would be dropped and the loading view would never go away.

I also need to fix the comments. The class comment gains the rule that every call supersedes earlier ones. The changeExamLevel javadoc says it supersedes earlier calls. The old field javadoc is replaced by one for requestGeneration. The requestInfo onError comment now says "every failure of the latest request". The closing comment in changeExamLevel says the entry keeps whatever info it had, not necessarily null. The comments about the level selection and the fallback no longer mention a field.

For callers, the only difference they will notice is that late results of superseded calls no longer reach loadingSuccess or loadingFailure. SAVE_KEY, the constructor, requestInfo, changeExamLevel and addExperienceCard keep their signatures. The activity's key building and the test's use of SAVE_KEY are not affected.

A test should pin down four things. Two requestInfo calls whose answers arrive in reverse order should give a single loadingSuccess, carrying the second call's levels and info. A changeExamLevel to A followed by one to B, where A's answer arrives second or A fails, should leave loadingSuccess from B as the last view call, with no loadingFailure after it. A level change made while a refresh is in flight should keep its info on the entry in examTypeList. With a stored C and levels [A, B], the info should still be fetched for A and attached to A.

@@ -5,7 +5,9 @@
  * the 624 login call, fetches the exam levels, and finally fetches and attaches info for the saved
  * or first level. changeExamLevel fetches info for one level of the list requestInfo loaded, so it
  * depends on an earlier successful requestInfo. Both methods deliver the same examTypeList object
- * to the view and report errors as loadingFailure(1).
+ * to the view and report errors as loadingFailure(1). Every call of either method supersedes the
+ * ones before it: a request that is no longer the latest one delivers neither its result nor its
+ * failure, and info is attached to entries of the shared list only on the main thread.
  */
 package com.zenreren.wordtrian.wordTest.main;
 
@@ -57,10 +59,13 @@
     private List<WordBackReadExamTypeBean> examTypeList;
 
     /**
-     * Exam code of the level whose info requestInfo fetches. It is the stored code read at the
-     * start, or the first level's code when the stored one is not in the fetched list.
-     */
-    private String saveExamTypeCode="";
+     * Number of the latest requestInfo or changeExamLevel call. Each call takes the next number,
+     * and its result or failure reaches the view only while that number is still the latest, so
+     * an older request that finishes late cannot replace what a newer one shows. It is read and
+     * written on the main thread only: the calls come from the activity and the callbacks are
+     * delivered through commonSchedulers.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Prefix of the preferences key for the chosen exam code; it is public so the activity builds
@@ -79,15 +84,17 @@
         // The loading view is shown before anything is requested, so the screen changes state even
         // if the chain fails at once.
         iWordBackReadMainView.showLoadingPg();
+        // From here on every earlier requestInfo or changeExamLevel still in flight is superseded.
+        final int generation = ++requestGeneration;
         final String reverseMD5 = EncryptUtil.reverseMD5("000");
         final AddressOperater addressOperater = new AddressOperater(mContext);
         // Falls back to UserInfoConstants.subjectId when no subject is stored.
         final String subjectId = sp.getString("subjectId", UserInfoConstants.subjectId);
 
         String keyCode = SAVE_KEY + addressOperater.getBaseAddress()+CurrentUser.UserID;
-        // Read once per call; the selection step later compares the fetched level codes against
-        // this value.
-        saveExamTypeCode = sp.getString(keyCode, "");
+        // Read once per call and kept in this request only, so a second requestInfo started while
+        // this one runs cannot change the code this chain compares the fetched levels against.
+        final String storedExamTypeCode = sp.getString(keyCode, "");
         final List<WordBackReadExamTypeBean> fetchedList = new ArrayList<>();
         Network.getJsonData1(LoginApi.class, addressOperater.getBaseAddress())
                 .getSubSystemsMainServerBySubjectID("000", reverseMD5, "629,A00,624", CurrentUser.SchoolID, subjectId)
@@ -218,9 +225,9 @@
                         .getHomePageExamTypeCodes(CurrentUser.Token, userId, UserInfoConstants.subjectId, "CONTEXT03", schoolId, CurrentUser.GlobalGrade, CurrentUser.ProvinceID);
             }
         })
-                .flatMap(new Function<ApiSmallResponse<List<WordBackReadExamTypeBean>>, ObservableSource<ApiSmallResponse<WordBackReadPlanInfoBean>>>() {
-                    @Override
-                    public ObservableSource<ApiSmallResponse<WordBackReadPlanInfoBean>> apply(ApiSmallResponse<List<WordBackReadExamTypeBean>> listApiSmallResponse) throws Exception {
+                .flatMap(new Function<ApiSmallResponse<List<WordBackReadExamTypeBean>>, ObservableSource<List<WordBackReadExamTypeBean>>>() {
+                    @Override
+                    public ObservableSource<List<WordBackReadExamTypeBean>> apply(ApiSmallResponse<List<WordBackReadExamTypeBean>> listApiSmallResponse) throws Exception {
                         // The data fills a list private to this request. The instance the view
                         // holds is refilled on the main thread in onNext. Null data leaves it empty.
                         fetchedList.clear();
@@ -234,7 +241,7 @@
                         for (WordBackReadExamTypeBean wordBackReadExamTypeBean1:fetchedList){
                             // The first level whose code equals the stored code is chosen; for
                             // levels [A, B] and a stored B, B's info is fetched.
-                            if(TextUtils.equals(wordBackReadExamTypeBean1.getExamTypeCode(),saveExamTypeCode)){
+                            if(TextUtils.equals(wordBackReadExamTypeBean1.getExamTypeCode(),storedExamTypeCode)){
                                 wordBackReadExamTypeBean =wordBackReadExamTypeBean1;
                                 break;
                             }
@@ -250,37 +257,32 @@
                             return Observable.error(new HttpErrors.DataError());
                         }
                         if(wordBackReadExamTypeBean==null){
+                            // With a stored C and levels [A, B], A is fetched and its info
+                            // attached to A.
                             wordBackReadExamTypeBean  = fetchedList.get(0);
-                            // saveExamTypeCode is moved to the fallback so the map step attaches
-                            // the info to that entry. With a stored C and levels [A, B], A is
-                            // fetched and its info attached to A.
-                            saveExamTypeCode=wordBackReadExamTypeBean.getExamTypeCode();
-                        }
+                        }
+                        // The chosen entry travels with this request, so the info is attached to
+                        // exactly the level that was asked for and no other request can change it.
+                        final WordBackReadExamTypeBean chosenExamType = wordBackReadExamTypeBean;
 
                         String userId = sp.getString("currentUserId", "");
                         return Network.getJsonData((WordBackReadApi.class), HttpConnectionConstants.selfStudyUrl)
-                                .getHomePageInformation(wordBackReadExamTypeBean.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 3);
-                    }
-                }).map(new Function<ApiSmallResponse<WordBackReadPlanInfoBean>, List<WordBackReadExamTypeBean>>() {
-            @Override
-            public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
-                // A null response or null data attaches nothing; the list is still returned and
-                // the view draws it.
-                if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
-                    for (WordBackReadExamTypeBean wordBackReadExamTypeBean : fetchedList) {
-                        //找到本次请求的等级，设置进去
-                        if (TextUtils.equals(wordBackReadExamTypeBean.getExamTypeCode(), saveExamTypeCode)) {
-                            wordBackReadExamTypeBean.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
-
-                            break;
-                        }
-                    }
-
-                }
-                return fetchedList;
-
-            }
-        })
+                                .getHomePageInformation(chosenExamType.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 3)
+                                .map(new Function<ApiSmallResponse<WordBackReadPlanInfoBean>, List<WordBackReadExamTypeBean>>() {
+                                    @Override
+                                    public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
+                                        // A null response or null data attaches nothing; the list is still
+                                        // returned and the view draws it. The entries belong to fetchedList,
+                                        // which the view does not hold yet, so they may be changed here.
+                                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
+                                            //找到本次请求的等级，设置进去
+                                            chosenExamType.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
+                                        }
+                                        return fetchedList;
+                                    }
+                                });
+                    }
+                })
                 .compose(NetworkTransformer.<List<WordBackReadExamTypeBean>>commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<List<WordBackReadExamTypeBean>>() {
@@ -288,6 +290,11 @@
                     @Override
                     public void onNext(List<WordBackReadExamTypeBean> data) {
                         super.onNext(data);
+                        // A newer requestInfo or changeExamLevel call has taken over; this list
+                        // must not replace what that call shows or is about to show.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // Refilling in place keeps the object the view stores, and the one later
                         // changeExamLevel calls index into, the same.
                         examTypeList.clear();
@@ -299,8 +306,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Every failure in the chain, the DataError for an empty list included, is
-                        // reported with code 1.
+                        // A superseded request stays silent so its failure cannot cover the
+                        // newer call's page or loading view.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        // Every failure of the latest request, the DataError for an empty list
+                        // included, is reported with code 1.
                         iWordBackReadMainView.loadingFailure(1);
 
                     }
@@ -310,12 +322,15 @@
     /**
      * Fetches info for one level and delivers the whole list again. positioin must be a valid
      * index into examTypeList, so requestInfo must have succeeded first; with an empty list the
-     * get below throws before any request is made.
+     * get below throws before any request is made. A call that gets past the get supersedes
+     * every earlier requestInfo or changeExamLevel call that has not finished yet.
      */
     public void changeExamLevel( int positioin){
         iWordBackReadMainView.showLoadingPg();
 
-        WordBackReadExamTypeBean wordBackReadExamTypeBean = examTypeList.get(positioin);
+        final WordBackReadExamTypeBean wordBackReadExamTypeBean = examTypeList.get(positioin);
+        // Taken only after the get above, so a bad position leaves the requests in flight current.
+        final int generation = ++requestGeneration;
 
 
         String userId = sp.getString("currentUserId", "");
@@ -323,41 +338,41 @@
         // level loaded by either path carries the same kind of info.
         Network.getJsonData((WordBackReadApi.class), HttpConnectionConstants.selfStudyUrl)
                 .getHomePageInformation(wordBackReadExamTypeBean.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 3)
-                .map(new Function<ApiSmallResponse<WordBackReadPlanInfoBean>, List<WordBackReadExamTypeBean>>() {
-                    @Override
-                    public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
-                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
-                            // The entry chosen when the request was made is updated, so later
-                            // changes to the list do not affect it.
-                            WordBackReadExamTypeBean wordBackReadExamTypeBean1 = wordBackReadExamTypeBean;
-                            wordBackReadExamTypeBean1.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
+                .compose(NetworkTransformer.<ApiSmallResponse<WordBackReadPlanInfoBean>>commonSchedulers())
+                .as(RxLife.as(this))
+                .subscribeWith(new NormalSubscriber<ApiSmallResponse<WordBackReadPlanInfoBean>>() {
+
+                    @Override
+                    public void onNext(ApiSmallResponse<WordBackReadPlanInfoBean> data) {
+                        super.onNext(data);
+                        // A newer requestInfo or changeExamLevel call has taken over, so this
+                        // answer is dropped before it touches the shared list.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        // The info is attached here on the main thread, where the view reads the
+                        // list. While this call is the latest one the list has not been refilled
+                        // since the entry was taken, so the entry is still in it.
+                        if (data != null && data.getData() != null) {
+                            wordBackReadExamTypeBean.setInfoBean(data.getData());
                             //如果成功了才改变
                         }
-                        // The whole shared list is returned even when nothing was attached, so the
-                        // view redraws with the object it already holds and the entry keeps a null
-                        // info bean.
-                        return examTypeList;
-
-                    }
-                })
-                .compose(NetworkTransformer.<List<WordBackReadExamTypeBean>>commonSchedulers())
-                .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<List<WordBackReadExamTypeBean>>() {
-
-                    @Override
-                    public void onNext(List<WordBackReadExamTypeBean> data) {
-                        super.onNext(data);
-
-
-                        // loadingSuccess then finds the index again from the stored exam code,
-                        // which the popup click saves before it calls this method.
-                        iWordBackReadMainView.loadingSuccess(data, LoadStatus.REFRESH);
+
+                        // The whole shared list is delivered even when nothing was attached, so
+                        // the view redraws with the object it already holds and the entry keeps
+                        // whatever info bean it had. loadingSuccess then finds the index again
+                        // from the stored exam code, which the popup click saves before it calls
+                        // this method.
+                        iWordBackReadMainView.loadingSuccess(examTypeList, LoadStatus.REFRESH);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         iWordBackReadMainView.loadingFailure(1);
 
                     }
@@ -365,6 +380,14 @@
 
 
 
+    }
+
+    /**
+     * Whether the request that took the given number is still the latest requestInfo or
+     * changeExamLevel call.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
